A field message can be edited after it is built, because its value changes through setValue. But the content keeps no memory of what it held before. A form screen therefore cannot tell whether the user changed a field, cannot put the prefilled value back, and has to work out for itself whether a required field is actually filled.

Field content should answer these questions itself:
- what the value was at build or read time,
- whether the value now differs from it,
- how to restore it,
- whether a required field holds a real, non-blank value.

None of this may change what is serialized.

Today the class holds five serialized fields. Four are final: id, text, explain and required. The fifth, value, is the only mutable one. It starts as whatever the builder carried, which is null unless Builder.setValue was called. After that, the public setValue simply overwrites it. Each call replaces the previous value, and nothing records the earlier one.

That is enough for storing a field, but not for editing one. A form needs three things the class cannot give:
- whether the current value still equals the prefilled one,
- a way to go back to it,
- whether a required field has been answered.

The required flag is exposed through isRequired, and the value through getValue. So every caller has to combine the two itself and decide on its own what counts as empty. Two callers can easily disagree, for example on whether a value of spaces satisfies a required field.

Take a concrete case. Build with new Builder("email", "Email", "Your email").setRequired(true).build(). Today getValue returns null and isRequired returns true. If the user then types "a@b", getValue returns "a@b", and the original null is gone for good. A second case: a field prefilled through the builder with "x", which the user sets to "y" and then back to "x". The class cannot report that it ended up unchanged. Nor can it restore "x" unless the caller kept its own copy.

I want the class to remember the value it held before the first setValue call. The first idea is to capture the initial value in the private constructor, since the constructor already copies everything from the builder. But the class annotates its fields with SerializedName, and has no no-argument constructor. So instances read from JSON are probably created by Gson without running the constructor at all. Such an instance would carry a null initial value next to a non-null read value. It would then report itself as modified the moment it is loaded.

I therefore capture lazily instead. There are two transient fields:
- initialValue holds the value as it was before the first change,
- edited records whether setValue has been called since build, read or the last reset.

Both default to null and false when no constructor runs, which is exactly the right starting state. While edited is false, the current value is the initial value. So getInitialValue returns value in that case and initialValue otherwise. This works the same for builder-made and deserialized instances, and the private constructor needs no change.

Both new fields must be transient. Gson skips transient fields by default on both writing and reading. The JSON keys stay id, text, explain, value and required, and nothing a server or saved payload relies on moves. I mark them in comments as never serialized, and I extend the class header comment, which currently says only that value can change through setValue.

setValue keeps its signature and its effect on value. It gains one step: on the first call it copies the old value into initialValue and sets edited. Later calls leave initialValue alone, so it always refers to the state before editing began, not the previous keystroke.

isModified returns true only when edited is set and the current value differs from initialValue. That makes the "x" to "y" to "x" case come out unmodified. The comparison has to treat null on either side correctly, because both the prefilled and the current value may be null. A small private static helper, sameValue, compares the two without assuming either is non-null. I avoid java.util.Objects so nothing depends on its availability on older Android levels.

resetValue restores initialValue into value and clears both pieces of bookkeeping. The instance is then indistinguishable from a fresh one. When edited is false there is nothing to restore, so the method does nothing. Calling it twice is therefore harmless.

For completeness I add two methods:
- hasValue returns true when the value is non-null and its trimmed form is non-empty, so a value of only spaces does not count.
- isComplete returns true when the field is not required, or when it is required and hasValue holds.

I deliberately leave setValue free to store blank strings and nulls. It is a setter, and rejecting input there would change behaviour existing callers rely on. Validation belongs in a query, not in the mutator.

I also considered tracking the initial value in the Builder and handing it over. That fails for the same reason as the constructor approach, since deserialized instances never see a builder. A separate snapshot object the caller must keep would leave the problem exactly where it is now.

The documentation needs touching in a few places:
- getValue's javadoc calls the returned value prefilled, which stops being accurate once the class distinguishes the current value from the initial one. I reword it as the current value, starting as the prefilled one.
- The value field comment gains a sentence pointing at initialValue.
- The builder's setValue and setRequired get short javadoc saying the prefilled value is what resetValue returns to, and that required decides isComplete.
- isRequired gets a see-reference to isComplete.

Edge cases:
- The builder's build comment still holds: one builder can produce several instances. Each instance now tracks its own edits independently, since the bookkeeping lives on the instance.
- Calling setValue with the same value as the current one still sets edited. isModified still reports false because the values are equal. After that, getInitialValue keeps returning the original even if later calls change value.
- A field prefilled with null, set to "", then checked: isModified is true, because null and "" differ. hasValue is false and isComplete is false for a required field.

Here is the first example under the new code. Right after build:
- hasValue is false, isComplete is false, isModified is false, getInitialValue is null.

After setValue("a@b"):
- isComplete is true, isModified is true, getInitialValue is still null.

After resetValue:
- getValue is null again and isModified is false.

For the second example, with prefilled "x": after setting "y" then "x", isModified is false and getInitialValue is "x".

Tests should pin down the following:
- Serializing a modified instance produces only the five existing keys, and the value key carries the current value.
- An instance read from JSON reports isModified false and returns its read value from getInitialValue.
- A setValue sequence that ends on the original value reports unmodified.
- resetValue restores null as well as non-null originals.
- isComplete treats null, empty and whitespace-only values as missing when required, and accepts anything when not required.

@@ -4,6 +4,9 @@
  * optional setters fill value and required, and build passes the builder to the private
  * constructor, which copies each field through the static extract helpers. After building, value
  * is the only field that can change, through setValue; everything else is fixed.
+ * The value held when the instance was built or read is remembered on the first setValue call, so
+ * callers can tell whether the field was edited, put it back with resetValue, and check whether a
+ * required field is filled. That bookkeeping lives in transient fields and is never serialized.
  */
 package im.crisp.client.external.data.message.content;
 
@@ -28,10 +31,23 @@
 
     /**
      * The only non-final field, so the prefilled value can be replaced after build; it starts as
-     * the builder's value, which is null unless Builder.setValue was called.
+     * the builder's value, which is null unless Builder.setValue was called. The value it held
+     * before the first setValue call is kept in initialValue.
      */
     @SerializedName("value")
     private String value;
+
+    /**
+     * The value held before the first setValue call, only meaningful once edited is true.
+     * Transient so Gson neither writes nor reads it; an instance made without running the
+     * constructor starts with edited false, which makes its read value the initial one.
+     */
+    private transient String initialValue;
+
+    /**
+     * Whether setValue has been called since the instance was built, read or last reset.
+     */
+    private transient boolean edited;
 
     /**
      * False unless Builder.setRequired(true) was called, since the builder's primitive boolean
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Prefilled value.
-     * @return Prefilled value.
+     * Current value, which starts as the prefilled value and changes with {@link #setValue(String)}.
+     * @return Current value.
+     * @see #getInitialValue()
      */
     @Nullable
     public String getValue() {
@@ -89,19 +106,73 @@
     }
 
     /**
-     * Set the field value.
+     * Set the field value. The value held before the first call is kept and can be restored with
+     * {@link #resetValue()}.
      * @param value
-     * Prefilled value.
+     * New value.
      */
     public void setValue(@Nullable String value) {
+        if (!edited) {
+            initialValue = this.value;
+            edited = true;
+        }
         this.value = value;
     }
 
     /**
+     * The value this field held when it was built or read, before any call to
+     * {@link #setValue(String)}.
+     * @return Initial value.
+     */
+    @Nullable
+    public String getInitialValue() {
+        return edited ? initialValue : value;
+    }
+
+    /**
+     * @return {@code true} if the current value differs from {@link #getInitialValue()}. Setting
+     * the same value again does not count as a modification.
+     */
+    public boolean isModified() {
+        return edited && !sameValue(initialValue, value);
+    }
+
+    /**
+     * Restore the value this field held before the first call to {@link #setValue(String)}.
+     */
+    public void resetValue() {
+        if (edited) {
+            value = initialValue;
+            initialValue = null;
+            edited = false;
+        }
+    }
+
+    /**
+     * @return {@code true} if the current value is non-null and holds more than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @return {@code true} if the field is not required, or if it is required and
+     * {@link #hasValue()}.
+     */
+    public boolean isComplete() {
+        return !required || hasValue();
+    }
+
+    /**
      * @return {@code true} if the Content is required.
+     * @see #isComplete()
      */
     public boolean isRequired() {
         return required;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -152,12 +223,18 @@
             return new FieldContent(this);
         }
 
+        /**
+         * Whether the field must be filled; it decides {@link FieldContent#isComplete()}.
+         */
         @NonNull
         public Builder setRequired(boolean required) {
             this.required = required;
             return this;
         }
 
+        /**
+         * Prefilled value; it is also the value {@link FieldContent#resetValue()} returns to.
+         */
         @NonNull
         public Builder setValue(@Nullable String value) {
             this.value = value;
